UserCoinPage repeats itself in several small ways, and this makes the screen's logic harder to read and easier to break. The recharge and transfer click branches build the same one-element coin list. onResult tests the action name twice, once in each branch. The request asks for the shared preferences twice. The progress calculation parses the total flow twice. The click listeners are attached one line per view. I want each of these written once. The page must keep behaving exactly as it does today: the same messages to the parent handler, the same request parameters, the same progress values and the same click routing.

This page has three jobs. It shows the account, coin and flow figures. It asks the server for the balance. It turns clicks into messages for the parent handler. None of it is complicated, but nearly every part says the same thing twice, and each repeat can drift from its twin.

The clearest case is onClick. The layout3 and layout4 branches each create a raw ArrayList, put coin at index 0, and pass it as the last argument of MessageSender.send with flag 10003. Only the screen flag differs. If the payload ever changes, for example by carrying the flow values as well, one branch could easily be updated and the other missed. I want a small private helper that returns the list holding the current coin. Both branches then pass its result directly. I considered going further and making a helper that takes the flag and does the whole send. But the type of the ACTIVITY_*_FLAG constants is not fixed by anything in this class. Keeping the send call inline avoids guessing a parameter type and still removes the real duplication. The helper returns a raw ArrayList, so whatever MessageSender.send accepts today gets exactly the same kind of object.

The helper must read coin when it is called, not when the page is set up. The field comment promises that the clicks pass on the value at click time. A fresh list per click, built from the field at that moment, keeps that promise. The layout5 branch still sends null, and iv_back still sends 10001 with no extra arguments.

onResult has the opposite shape. The outer condition is the code, and both branches then check actionName.equals(action) before sending almost the same message. The only difference is loadWhat versus failWhat. I will return early when the action is not ours and then pick the what value with a conditional on "0".equals(code). The data object is forwarded in both cases, as before. The existing comment about failures carrying the response data rather than the code stays true and stays in place. As examples: an action of "action_get_user_coin" with code "0" sends loadWhat with the data, today and afterwards. The same action with code "1" sends failWhat with the data. Any other action sends nothing, whatever the code.

In requestUserCoin, PayPrefs.getInstance(context) is evaluated once for appId and again for mmId. I will fetch it once into a local, just before the appId parameter, and read both values from it. getInstance very probably returns a shared PayPrefs, since it is called freely elsewhere in this class. So one lookup gives the same values as two. The parameters keep their names and their order: platform, bizCode, appId, mmId. The progress message is still sent first, and the request still goes to RequestManager with the same action and response object. Nothing about the wire format changes.

In showUserInfo the percentage expression parses flow twice and flowMargin once. I will parse each into a double local and compute (total - margin) / total * 100 before the int cast. The arithmetic is identical, so the existing comment about truncation and NaN stays accurate. With flow "100" and margin "25", the result is 75 before and after. With "0" and "0", as initViews passes, the value is 0/0, which is NaN, and the cast still gives 0. Parse failures also keep their order. flow is parsed first in both versions, so a malformed flow throws the same NumberFormatException from the same input, and a malformed margin throws after flow has parsed cleanly, as it does now.

In initViews the four setOnClickListener calls differ only in the id. I will put R.id.iv_back, R.id.layout3, R.id.layout4 and R.id.layout5 into an int array and loop over it. The registration order is unchanged. onClick dispatches by id anyway, so order would not matter in any case. The R fields are ints, so the array initializer is valid even though library R fields are not compile-time constants. That matters because it is why onClick already uses if/else rather than switch.

From the outside nothing changes. PlayGCOnActionManager still calls newInstance and initPage with the same four arguments. CoinMessageHandler still reads owner.context, owner.coin, owner.allFlow and owner.leftFlow and calls showUserInfo with the same signature. I am not renaming loadWhat, which that handler switches on. failWhat stays private and keeps its value.

A test should pin these behaviours. onResult should post loadWhat for code "0" and failWhat otherwise, only for the page's own action, with the data object as obj. Each of layout3 and layout4 should deliver a list whose element 0 equals the current coin string, read after coin has been changed. Layout5 should deliver null. showUserInfo should set progress 75 for "100"/"25" and 0 for "0"/"0". The request parameters should be checked as a list of four pairs in the current order.

@@ -80,8 +80,9 @@
 		// Progress is the used share as a truncated percentage, (flow - flowMargin) / flow * 100:
 		// flow "100" and margin "25" give 75. For the "0", "0" call from initViews the result is
 		// NaN, and casting NaN to int gives 0.
-		int progress = (int) ((Double.parseDouble(flow) - Double
-				.parseDouble(flowMargin)) / Double.parseDouble(flow) * 100);
+		double total = Double.parseDouble(flow);
+		double margin = Double.parseDouble(flowMargin);
+		int progress = (int) ((total - margin) / total * 100);
 		progressBar.setProgress(progress);
 
 	}
@@ -113,10 +114,11 @@
 		coinText = (TextView) rootView.findViewById(R.id.user_coin);
 		descText = (TextView) rootView.findViewById(R.id.desc_txt);
 
-		rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-		rootView.findViewById(R.id.layout3).setOnClickListener(this);
-		rootView.findViewById(R.id.layout4).setOnClickListener(this);
-		rootView.findViewById(R.id.layout5).setOnClickListener(this);
+		int[] clickIds = { R.id.iv_back, R.id.layout3, R.id.layout4,
+				R.id.layout5 };
+		for (int id : clickIds) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 
 		showUserInfo(PayPrefs.getInstance(context).getAccount(), "0", "0", "0");
 	}
@@ -130,10 +132,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("platform", "android"));
 		params.add(new BasicNameValuePair("bizCode", "B140"));
-		params.add(new BasicNameValuePair("appId", PayPrefs.getInstance(context)
-				.getAppId()));
-		params.add(new BasicNameValuePair("mmId", PayPrefs.getInstance(context)
-				.getMmId()));
+		PayPrefs prefs = PayPrefs.getInstance(context);
+		params.add(new BasicNameValuePair("appId", prefs.getAppId()));
+		params.add(new BasicNameValuePair("mmId", prefs.getMmId()));
 		RequestManager.getInstance().request(this, 0,
 				actionName, params, new UserInfoResponse());
 	}
@@ -155,16 +156,11 @@
 	@Override
 	public void onResult(String action, String code, String msg, Object data) {
 		// Unlike the other pages, a failure forwards the response data rather than the code.
-		if ("0".equals(code)) {
-			if (actionName.equals(action)) {
-				resultHandler.obtainMessage(loadWhat, data).sendToTarget();
-			}
-
-		} else {
-			if (actionName.equals(action)) {
-				resultHandler.obtainMessage(failWhat, data).sendToTarget();
-			}
+		if (!actionName.equals(action)) {
+			return;
 		}
+		int what = "0".equals(code) ? loadWhat : failWhat;
+		resultHandler.obtainMessage(what, data).sendToTarget();
 	}
 
 	@Override
@@ -172,15 +168,20 @@
 		if (view.getId() == R.id.iv_back) {
 			MessageSender.send(handler, 20011, 10001);
 		} else if (view.getId() == R.id.layout3) {
-			ArrayList obj = new ArrayList();
-			obj.add(0, coin);
-			MessageSender.send(handler, 20011, 10003, PlayGCStaticLibManager.ACTIVITY_RECHARGE_FLAG, obj);
+			MessageSender.send(handler, 20011, 10003, PlayGCStaticLibManager.ACTIVITY_RECHARGE_FLAG, coinArgs());
 		} else if (view.getId() == R.id.layout4) {
-			ArrayList obj = new ArrayList();
-			obj.add(0, coin);
-			MessageSender.send(handler, 20011, 10003, PlayGCStaticLibManager.ACTIVITY_TURN_FLAG, obj);
+			MessageSender.send(handler, 20011, 10003, PlayGCStaticLibManager.ACTIVITY_TURN_FLAG, coinArgs());
 		} else if (view.getId() == R.id.layout5) {
 			MessageSender.send(handler, 20011, 10003, PlayGCStaticLibManager.ACTIVITY_HUANLIUL_FLAG, null);
 		}
 	}
+
+	/**
+	 * A new list holding the coin value as it is at click time, as element 0.
+	 */
+	private ArrayList coinArgs() {
+		ArrayList obj = new ArrayList();
+		obj.add(0, coin);
+		return obj;
+	}
 }
